The post-global-set check on the stored-value card account page request does two different jobs in one method body: it first copies the operator's userId into an empty user code, then asserts that some account key is present. The two steps are tangled with long inline comments, the condition is spread over a multi-line call, and the subtle difference between "empty" for the fallback and "blank" for the check is easy to miss. Please restructure it so each step reads on its own, with no change to results, messages, exceptions or the kept fallback value.

Today validateAfterGlobalSet() does everything inline. It tests StringUtils.isEmpty(userCode) and, if that holds, assigns userId to userCode. It then calls AssertUtils.isTrue with a condition that is split over two lines, StringUtils.isNotBlank(userCode) || StringUtils.isNotBlank(cardCode), followed by GlobalExceptionType.PARAM_ERROR and the literal message "用户账号和储值卡卡号不能都为空!". Around this sit three comment blocks that explain the empty-versus-blank mismatch, give an example of the fallback, and restate what the assertion checks.

The logic is correct, but the method reads as one undivided lump. The important distinction is hard to keep in view when reading it: the fallback fires only for null or "", while the presence check treats null, "" and whitespace alike. That difference is documented, but the note about it sits above the `if` and far from the blank check it is contrasted with. A reader has to hold the whole body in mind to see that "  " survives the fallback and then fails the check.

I want the method body to say what it does in two lines: fill the user code from the operator, then assert that an account key exists. The fallback goes into a private method, fillUserCodeFromUserId(), that keeps the exact isEmpty test and the assignment. The presence test goes into a private predicate, hasAccountKey(), that returns the same disjunction of two isNotBlank calls. The message moves to a private static final constant, ACCOUNT_KEY_MISSING, placed next to the fields it talks about, so the assertion line is short.

I considered folding the fallback into the predicate, with a method that returns the effective user code without storing it. That would change behaviour. Callers read getUserCode() after validation and expect the operator id to have been written back; the class header also states that the second call changes the object. So the mutation has to stay a real assignment to the field, and it has to happen before the check. Keeping it in its own void method makes that side effect explicit instead of hiding it in something that looks like a pure query.

I also considered aligning the two tests, using isBlank for the fallback as well. That would be a real simplification, but it changes results. With userCode "  ", userId "u1" and no card code, the present code leaves userCode as "  " and throws PARAM_ERROR. An isBlank fallback would replace it with "u1" and pass. That is not a refactor, so the narrower isEmpty stays, and its Javadoc now says plainly that it is narrower than the check in hasAccountKey() on purpose.

Making the helpers private keeps the public surface exactly as it is: validate(), validateAfterGlobalSet(), the getters and the fluent setters are unchanged. Swagger and any JSON mapping ignore private methods that are not bean getters. hasAccountKey is not named with a get prefix, and a has prefix is not a bean accessor, so no new property shows up in the API model or in serialised output. The static constant is not an instance field, so it takes no part in serialisation. It is also not among the fields that equals, hashCode and toString enumerate.

Walking through an example under the present lines: userCode null, userId "u1", cardCode null. isEmpty(null) is true, so userCode becomes "u1". isNotBlank("u1") is true, so the assertion passes, and getUserCode() afterwards returns "u1". Under the new lines, fillUserCodeFromUserId() makes the same isEmpty test and the same assignment. hasAccountKey() evaluates isNotBlank("u1") || isNotBlank(null), which is true. The assertion passes and the field holds "u1".

A second example: userCode "  ", userId "u1", cardCode "".

Today isEmpty("  ") is false, so there is no fallback. isNotBlank("  ") is false and isNotBlank("") is false, so AssertUtils throws with PARAM_ERROR and "用户账号和储值卡卡号不能都为空!".

Under the new lines the fallback method skips the assignment for the same reason. hasAccountKey() returns false, and the assertion receives the same type and the constant, whose text is identical character for character.

There are a few edge cases to check. When both userCode and userId are null, the fallback assigns null, which is no change. The outcome then depends only on cardCode. When userCode is "" and userId is "  ", the fallback assigns "  ", and that fails the blank check unless cardCode is non-blank. The same happens now. Calling validateAfterGlobalSet() twice is as idempotent as before. After the first call userCode is either non-empty or equal to userId, so a second fallback writes the same value. The order of evaluation inside the predicate is unchanged, though both sides are side-effect free anyway.

The comments need mending along with the structure. The class header says the method "first falls back" and "then requires". That stays true, but I want it to mention that the two steps now live in separate private methods, so the summary matches what a reader finds. The three inline comment blocks inside the old body go away because their content moves into the Javadoc of the two helpers. That includes the isEmpty versus isNotBlank note, the fact that the assignment is kept and visible through getUserCode(), and the rule that both codes must be null or blank for the failure. The Chinese Javadoc line above validateAfterGlobalSet() stays as it is.

Nothing outside this class is affected. AssertUtils, GlobalExceptionType and StringUtils are already imported and are called the same way. No import is added or removed, and StringUtils is still used in both helpers. The @Ref annotation on userId, which is probably what populates it before this method runs, is untouched, and so is the empty validate().

A test should pin down the behaviour this change must preserve. After validateAfterGlobalSet() with a null user code and a set userId, getUserCode() returns that userId. A whitespace user code is not replaced and, without a card code, raises PARAM_ERROR with the unchanged message. A whitespace user code with a non-blank card code passes and leaves userCode as it was. Null for everything fails. The existing test that reads getUserCode() after validation sets neither userId nor a card code, so it throws PARAM_ERROR before its assertion now and will keep doing so.

@@ -2,8 +2,9 @@
  * Paged request that names a stored-value card account either by user account or by card number,
  * on top of the paging fields inherited from PageRequestVO. validate() checks nothing, and all
  * checking happens in validateAfterGlobalSet(). That method first falls back from userCode to the
- * @Ref-tagged userId and then requires a non-blank user code or card code. Because of that
- * fallback, the second call changes the object as well as checking it.
+ * @Ref-tagged userId and then requires a non-blank user code or card code. The two steps live in
+ * separate private methods. Because of the fallback, the second call changes the object as well
+ * as checking it.
  */
 package com.biz.primus.model.payment.vo.req.account;
 
@@ -35,6 +36,11 @@
     @ApiModelProperty("储值卡卡号")
     private String cardCode;
 
+    /**
+     * Message raised when neither account key is present after the userId fallback.
+     */
+    private static final String ACCOUNT_KEY_MISSING = "用户账号和储值卡卡号不能都为空!";
+
 
     /**
      * Left empty because the rule needs userId, which validateAfterGlobalSet() reads.
@@ -47,23 +53,28 @@
      * 全局变量 设置的后续处理校验
      */
     public void validateAfterGlobalSet(){
-        // isEmpty treats only null and "" as empty, while the check below uses isNotBlank. So
-        // userCode = "  " is not replaced by userId, and it still fails the later check unless
-        // cardCode is non-blank.
+        fillUserCodeFromUserId();
+        AssertUtils.isTrue(hasAccountKey(), GlobalExceptionType.PARAM_ERROR, ACCOUNT_KEY_MISSING);
+    }
+
+    /**
+     * Falls back to userId when userCode is null or "". The assignment is kept, so getUserCode()
+     * returns the userId afterwards. isEmpty is deliberately narrower than the blank check in
+     * hasAccountKey(): userCode = "  " is not replaced and still counts as missing unless
+     * cardCode is non-blank.
+     */
+    private void fillUserCodeFromUserId() {
         if(StringUtils.isEmpty(userCode)){
-            // Example: with userCode null and userId "u1", userCode becomes "u1" and the assertion
-            // passes even without a card code. This assignment is kept, so getUserCode() returns
-            // "u1" afterwards.
             userCode = userId;
         }
+    }
 
-        // Passes if either code is non-blank after the fallback. It fails with PARAM_ERROR only
-        // when both the user code (after fallback) and cardCode are null or blank.
-        AssertUtils.isTrue(
-                StringUtils.isNotBlank(userCode)
-                        || StringUtils.isNotBlank(cardCode),
-                GlobalExceptionType.PARAM_ERROR,
-                "用户账号和储值卡卡号不能都为空!");
+    /**
+     * True if either code is non-blank. Called after the fallback, so the user code may already
+     * be the userId; false only when both the user code and cardCode are null or blank.
+     */
+    private boolean hasAccountKey() {
+        return StringUtils.isNotBlank(userCode) || StringUtils.isNotBlank(cardCode);
     }
 
     public String getUserId() {
